Pages get a top-bar callback through setTopBarCallback, but the base page simply throws it away, so every page that wants to hide or show the top bar has to re-implement keeping the callback. None of them gets any help remembering whether it asked for the bar to be hidden. A page that hides the bar can leave it hidden after its view goes away, and it loses that choice across a state save or resume. The base page should keep the callback and offer hide, show and reset requests. It should track whether the bar is hidden, keep that state through the page lifecycle, and put the bar back when its view is destroyed.

Today setTopBarCallback in PageFragment has an empty body, so the TopBarCallback handed in is dropped on the floor. The class comment says this openly: only subclasses that override setTopBarCallback act on it. The javadoc on TopBarCallback repeats it. The interface offers hideTopBar, showTopBar and resetTopBar, but nothing in the base class can reach them. Every page that wants to influence the bar has to hold its own reference and its own notion of whether the bar is currently hidden.

That split causes more than repetition. The base class is the one that sees the lifecycle. It already logs onCreate, onResume, onSaveInstanceState, onDestroyView and onDetach. Those are exactly the moments where top-bar state matters. A page that hides the bar and then has its view destroyed leaves the bar hidden for whatever comes next. After a state save and re-creation, the new instance has no idea it had asked for the bar to be hidden. A subclass could handle all this, but only by overriding five lifecycle methods, and each page would do it slightly differently.

I want the base class to own three things: the callback, one boolean saying whether this page has asked for the bar to be hidden, and the lifecycle handling around them. Subclasses then express intent through small protected requests and never touch the callback directly. I name them requestHideTopBar, requestShowTopBar and requestResetTopBar, plus a public isTopBarHidden query. I deliberately avoid the plain names hideTopBar and showTopBar on the fragment. A subclass may well already have private helpers with those names. A protected method of the same signature in the base would then be an access-weakening override and would stop compiling. The request prefix sidesteps that and also reads as what it is, a request to the host.

setTopBarCallback keeps its signature and now stores the callback. If the page already wants the bar hidden, it forwards that to the new callback straight away. It only does so when the page is resumed and its user-visible hint is set. Otherwise the page is not on screen and has no business hiding anything. If the callback arrives before the page is resumed, onResume applies the hidden state instead, so a page that is set up before it resumes gets exactly one hideTopBar rather than two. A subclass that overrides setTopBarCallback without calling super keeps working as before. The base field stays null, every base request becomes a pure state update, and the lifecycle hooks find nothing to call.

The hide and show requests act only on a change of state. requestHideTopBar returns early if the page already asked for the bar to be hidden. Otherwise it sets the flag and calls hideTopBar if a callback is present. requestShowTopBar mirrors that, so calling it on a page that never hid the bar does nothing. TV pages tend to make these requests from key handling, where the same key repeats many times a second, so repeated requests must not flood the host. requestResetTopBar always clears the flag and always calls resetTopBar. Reset is the escape hatch for a host whose bar state may have drifted, and it should never be swallowed. When no callback is set, all three still update the flag. That way a page can decide its bar state before the host has wired it up.

For persistence, onSaveInstanceState writes the flag under a key named PageFragment.topBarHidden. onCreate reads it back when savedInstanceState is not null, defaulting to false. This is a new key in the fragment's own bundle, so nothing that is already saved or read changes meaning. onResume then re-applies a hidden bar, again only if a callback is present and the user-visible hint is set. The visibility check matters because pages hosted in a ViewPager next to the current one are resumed as well. Without the check, an off-screen neighbour that once hid the bar would hide it again for the page the user is actually looking at.

onDestroyView is where the bar is put back. If this page had the bar hidden, the flag is cleared and resetTopBar is called when a callback is present. I use reset rather than show because the page is leaving and should hand the bar back in its default state, not a state it picks. I clear the flag before calling out, so a host that reacts by calling back into the page sees consistent state. On a configuration change, onSaveInstanceState normally runs before onDestroyView, so the saved value is still true and the re-created page hides the bar again on resume. On a back-stack replacement without a state save, the page comes back with the bar visible, which matches what is on screen.

onDetach clears the callback. The callback is very likely the hosting activity or something that holds it. The fragment already keeps a non-static inner FocusView that points back at itself, and I do not want the detached fragment to additionally pin its old host through this reference. A page that gets attached again is expected to be given a callback again through setTopBarCallback. If it had hidden the bar, onDestroyView has already cleared the flag, so nothing is re-applied when the callback arrives or on the next resume.

I considered hooking the ViewPager, for example hiding the bar from a page-change listener set up next to setScroller. I decided against it. setScroller already depends on the subclass having assigned viewPager first, and otherwise it only prints a stack trace and leaves the pager unchanged. Adding top-bar behaviour to that path would tie two unrelated concerns to the same ordering rule, and pages differ on when the bar should move. I also leave OnKeyEvent and onKeyUp alone. They still return DISPATCH_KEYEVENT and true respectively. Key-driven bar movement belongs to each page, which now calls the requests.

One example, starting from a fresh page that is resumed and visible. Today setTopBarCallback(cb) does nothing, and no later step can call cb at all. With the new lines, setTopBarCallback(cb) with the flag false stores cb and calls nothing. A first requestHideTopBar calls cb.hideTopBar once and sets the flag. A second one returns immediately. When the view is destroyed, cb.resetTopBar is called once and the flag becomes false. A later requestShowTopBar then calls nothing, because the bar is no longer hidden by this page.

A second example with a state save. The page has hidden the bar, and the fragment is saved and re-created. The new instance reads true from the bundle in onCreate. If the host hands over the callback before the page resumes, setTopBarCallback stores it without calling it, because isResumed is false. onResume then calls hideTopBar once, provided the user-visible hint is true. If the host only supplies the callback after resume, setTopBarCallback makes that single hideTopBar call instead. Under the present lines, neither path hides anything.

One edge case I accept: two pages that both hid the bar. When one of them destroys its view it resets the bar, even if the other is now on screen and still wants it hidden. That other page's flag stays true, so its next resume puts the bar away again. Going further would need shared state in the host, which is outside this class.

The class comment and the TopBarCallback javadoc both say the callback is discarded. That becomes false, so I rewrite both. They should describe that the callback is kept, which requests exist, when the lifecycle calls the callback, and what happens for subclasses that override setTopBarCallback without super.

Tests should pin down a few things with a recording fake callback. Hide and show are forwarded only on a change of state, and reset is always forwarded. The flag survives a save and restore round trip under the new key. onResume hides only when hidden, visible and a callback is present. onDestroyView resets only when this page had hidden the bar. After onDetach, requests no longer reach the old callback.

@@ -2,8 +2,11 @@
  * Base fragment for pages that logs every lifecycle callback, reports each key event back as
  * DISPATCH_KEYEVENT, and can replace its ViewPager's internal scroller with one of a fixed
  * duration. Subclasses must supply setFocus and setViewPager, and must assign viewPager before
- * calling setScroller, because the reflective write targets that object. The top-bar callback is
- * accepted but dropped here, so only subclasses that override setTopBarCallback act on it.
+ * calling setScroller, because the reflective write targets that object. The top-bar callback
+ * passed to setTopBarCallback is kept, and subclasses ask for the bar to be hidden, shown or reset
+ * through requestHideTopBar, requestShowTopBar and requestResetTopBar. Whether the page wants the
+ * bar hidden is remembered across callback changes, resumes and state saves, and a bar the page
+ * hid is reset when the page's view is destroyed.
  */
 package com.eltevel.tv.ui.fragment;
 
@@ -27,11 +30,22 @@
     private static final String TAG = "PageFragment";
     protected ViewPager viewPager;
     public FocusView mFocusView = new FocusView();
+    private static final String STATE_TOP_BAR_HIDDEN = "PageFragment.topBarHidden";
+    /**
+     * Receives this page's top-bar requests; null until setTopBarCallback supplies one, and again
+     * after onDetach.
+     */
+    private TopBarCallback mTopBarCallback;
+    /** Whether this page last asked for the top bar to be hidden. */
+    private boolean mTopBarHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.e(TAG, "==onCreate==");
+        if (savedInstanceState != null) {
+            mTopBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+        }
     }
 
     /**
@@ -42,8 +56,11 @@
     }
 
     /**
-     * The base setTopBarCallback discards the callback, so these methods are only invoked where a
-     * subclass keeps the callback.
+     * Implemented by the host that owns the top bar. PageFragment keeps the instance given to
+     * setTopBarCallback and calls it from requestHideTopBar, requestShowTopBar and
+     * requestResetTopBar, from onResume and when its view is destroyed. A subclass that overrides
+     * setTopBarCallback without calling super keeps the callback to itself, and the base requests
+     * then only update the remembered state.
      */
     public static interface TopBarCallback {
         public void hideTopBar();
@@ -65,12 +82,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.e(TAG, "==onDestroyView==");
+        // The page's content is gone, so a bar this page hid must not stay hidden for the next one.
+        if (mTopBarHidden) {
+            mTopBarHidden = false;
+            if (mTopBarCallback != null) {
+                mTopBarCallback.resetTopBar();
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Logger.e(TAG, "==onDetach==");
+        // Do not keep the old host reachable; a page attached again is given a new callback.
+        mTopBarCallback = null;
     }
 
     @Override
@@ -83,12 +109,17 @@
     public void onResume() {
         super.onResume();
         Logger.e(TAG, "==onResume==");
+        // Neighbouring pages in a pager are resumed too, so only the visible page re-hides the bar.
+        if (mTopBarHidden && mTopBarCallback != null && getUserVisibleHint()) {
+            mTopBarCallback.hideTopBar();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.e(TAG, "==onSaveInstanceState==");
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, mTopBarHidden);
     }
 
     @Override
@@ -165,6 +196,57 @@
     public abstract void setViewPager(int currentCid);
 
     public void setTopBarCallback(TopBarCallback topBarCallback) {
+        mTopBarCallback = topBarCallback;
+        // A page that already wants the bar hidden applies that to the new callback; a page that is
+        // not resumed yet leaves it to onResume.
+        if (mTopBarHidden && topBarCallback != null && isResumed() && getUserVisibleHint()) {
+            topBarCallback.hideTopBar();
+        }
+    }
+
+    /**
+     * Returns whether this page last asked for the top bar to be hidden.
+     */
+    public boolean isTopBarHidden() {
+        return mTopBarHidden;
+    }
+
+    /**
+     * Asks the host to hide the top bar. The request is remembered even while no callback is set,
+     * and is passed on only when the bar is not already hidden by this page.
+     */
+    protected void requestHideTopBar() {
+        if (mTopBarHidden) {
+            return;
+        }
+        mTopBarHidden = true;
+        if (mTopBarCallback != null) {
+            mTopBarCallback.hideTopBar();
+        }
+    }
+
+    /**
+     * Asks the host to show the top bar again. Does nothing unless this page had hidden it.
+     */
+    protected void requestShowTopBar() {
+        if (!mTopBarHidden) {
+            return;
+        }
+        mTopBarHidden = false;
+        if (mTopBarCallback != null) {
+            mTopBarCallback.showTopBar();
+        }
+    }
+
+    /**
+     * Asks the host to put the top bar back in its default state. Always passed on, so it also
+     * repairs a bar whose state has drifted from this page's view of it.
+     */
+    protected void requestResetTopBar() {
+        mTopBarHidden = false;
+        if (mTopBarCallback != null) {
+            mTopBarCallback.resetTopBar();
+        }
     }
 
 }
